A phase section with more than 200 linked matrix rows only ever shows the first 200. Nothing tells the user that the rest exist, and no gesture brings them in, so those responsibilities cannot be opened, edited or deleted from here. Scrolling towards the end of the list should bring in the following rows until all are shown, with a sign that loading is under way. A failed further load must keep the rows already on screen and allow another try. Answers belonging to a superseded list must never mix into the new one, and asking for more when nothing remains should do nothing.

The limit comes from the matrix request itself. GetProjectPhaseMatrixList fills its filter with the linked ids, then always sets page number 0 and page size 200. The comment beside it says outright that no later page is requested. Whatever the length of associatedIds, the user gets at most the first 200 matches, and the screen looks exactly as it would if those were all of them.

The intention to page is already half present. The method takes a loadmore argument, which decides whether the full loader appears and whether an empty answer hides the list, but it never influences the page number. The scroll listener is in a similar state: it works out a height difference, stores it in a local variable and drops it. So the pieces to connect are the position of the scroll view, the loadmore argument and the page number.

Simply raising 200 to something larger is the cheapest option, and I reject it. It moves the cliff without removing it, and it makes every first load heavier for the sections that are large. Fetching all pages in a loop right after the first has the same cost problem. Loading on approach to the end pays only for what the user looks at, and the method's existing argument already describes that behaviour.

Another option is to cut associatedIds into slices of 200 and always ask for page 0 of a slice. That avoids trusting the server's page numbering, but it changes what a page means for ordering, since each slice would be sorted separately. The filter already carries a page number, so I use it and count on from zero. That the endpoint treats the next page as 1 is probable given that the first is 0, but it still has to be checked against the service.

To know when to stop, I combine two facts. A page shorter than the page size is the last one, and the number of linked ids bounds how many rows can exist. Take 450 linked ids. Today one request returns 200 rows and the other 250 never appear. With the new lines, page 0 brings 200 and 200 is below 450, so more remain; page 1 brings 200 and 400 is below 450; page 2 brings 50, which is short, and paging ends. With exactly 200 ids the first page is full, but 200 is not below 200, so no pointless extra request goes out.

The scroll rule measures how much content lies below the visible area: the child's height minus the view's height minus scrollY. When that is no more than one view height and the movement is downward, the next page is requested. For a child 20000 high in a view 1500 high, the request starts once scrollY reaches 17000. Today the same event computes 18500 and does nothing with it. Starting one screen early gives the rows a chance to arrive before the user hits the end.

Scroll events arrive in bursts, so a single approach would otherwise fire many requests. GetProjectPhaseMatrixList therefore returns at once for a load-more call when one is already running or when nothing remains. I put that check in the method and not in the listener, because the method is public and the matrix adapter holds a reference to this fragment; any caller gets the same protection. A load-more call made before a first page has arrived also does nothing, which follows from nothing being known to remain yet.

Failure needs its own care. If a further page fails, the page number must not advance, the rows must stay, and the next attempt must ask for the same page. But retrying on every scroll event near the bottom would hammer a dead connection. So a failure sets a flag that blocks the automatic retry until the user scrolls back up by more than a screen from the end, which clears it. A successful empty page is different: it means the end, and it turns paging off. A first load keeps its present treatment, hiding the list and showing the no-record card in all those cases.

The most delicate part is overlap. Suppose page 1 is in flight and the list is reset. ResetFilter clears project_actuals and the adapter, yet the pending answer would still arrive, find no adapter, and build one from page 1 alone. Rows of an abandoned list would then sit in front of the fresh ones. ResetFilter must abandon that page request, and a callback must recognise that it no longer belongs to the current request.

I use the existing call field for that. Each request is kept in a local variable as well as in the field, and the callbacks return early when the two differ. Resetting the paging cancels a running load-more call and clears the field. A first load that is still running is not cancelled by a bare ResetFilter, because the full loader is waiting for its answer and would otherwise stay up if nobody started another request. It is only superseded once a newer request takes over the field, and that newer request then stops the loader.

The loaders have to be separated too. Today every answer calls StopLoader, even for load-more, which never started it. If a refresh has just put up the full progress bar, a late page would take it down early. Load-more therefore gets its own indicator, the swipe layout's spinner, which can be switched on from code without triggering its refresh listener. While it spins, the pull gesture is not accepted, a small and short-lived cost. The comment in StartLoader that says every request path ends in StopLoader stops being true, so I correct it.

Rows can also shift between pages if somebody adds one on the server in the meantime, so a further page may repeat a row already held. I drop rows whose ResMatId is already in project_actuals before passing the rest on, and only for load-more, so a first load hands over exactly what the server sends. A removal elsewhere can shift a row out of both pages; a refresh picks that up, and I do not try to detect it here.

The list setup needs one change. The RecyclerView is told that adapter changes never alter its own size. Inside a scrolling parent that measures it by content, an insertion can then skip the layout pass and the list would not grow, which defeats appending. I switch that promise off. The adapter's AddAll presumably notifies the list of its new rows; that is worth confirming, since until now almost every load has started from a fresh adapter.

Tests should pin the page numbers requested for 450 linked ids as 0, 1 and 2, with 450 rows shown and no fourth request, and a single request for 200 ids. A failed page 1 should leave 200 rows visible and be asked for again as page 1 after scrolling away and back. A reset during page 1 should leave only the new list's rows when the old answer arrives late. A repeated row on a further page should appear once.

@@ -3,8 +3,9 @@
  * edit, open or delete them. Loading takes two requests in order.
  * GetAssItemsWithProjectPhaseSection first fetches the ids of the items linked to the phase and
  * section, keeping them in associatedIds and the link records in otherObject.
- * GetProjectPhaseMatrixList then fetches the matrix rows for those ids and passes them to
- * initAdapter. Adapter rows post MatrixDAO messages to mHandler. A delete removes the row, then
+ * GetProjectPhaseMatrixList then fetches the matrix rows for those ids one page at a time and
+ * passes each page to initAdapter; scrolling near the end of the list asks for the next page.
+ * Adapter rows post MatrixDAO messages to mHandler. A delete removes the row, then
  * its section links, then reloads through the same two-step chain. EventBus is registered in
  * onStart and unregistered in onDestroy, so a PhaseEventMessage asking for a matrix reload can
  * restart the chain.
@@ -58,7 +59,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,26 @@
          */
         List<MatrixDAO> project_actuals = null;
         int project_actuals_totals = 0;
+
+        /**
+         * Number of rows asked for in one matrix request.
+         */
+        private static final int MATRIX_PAGE_SIZE = 200;
+
+        /**
+         * Zero-based number of the last page that was shown; it only advances on success, so a
+         * failed page is asked for again.
+         */
+        private int page_num = 0;
+        private boolean has_more_pages = false;
+        private boolean is_loading_more = false;
+
+        /**
+         * Set when a further page fails; the scroll listener does not ask again until the user
+         * has scrolled away from the end of the list.
+         */
+        private boolean load_more_failed = false;
+
         Handler handler = null;
 
         public AllPhaseMatrixFragment()
@@ -319,6 +342,10 @@
                 project_actuals = null;
             }
 
+            // A further page still on its way belongs to the rows dropped above, so it is
+            // abandoned together with the page position.
+            ResetPaging();
+
             // Only the field is cleared; the RecyclerView keeps showing the old adapter until
             // initAdapter sets a new one.
             if(reqAdapter != null)
@@ -376,11 +403,21 @@
         public void GetProjectPhaseMatrixList(boolean loadmore)
         {
 
-            // A load-more call leaves the current view in place; a first load swaps the results
-            // box for the progress bar until the response arrives.
-            if(!loadmore) {
+            // A load-more call leaves the current rows in place and is ignored while another page
+            // is loading or when no page is left; a first load starts again at page 0 and swaps
+            // the results box for the progress bar until the response arrives.
+            if(loadmore) {
+                if(is_loading_more || !has_more_pages) {
+                    return;
+                }
+                StartLoadingMore();
+            }
+            else {
+                ResetPaging();
                 StartLoader();
             }
+
+            final int requested_page = loadmore ? (page_num + 1) : 0;
 
             try {
 
@@ -394,100 +431,68 @@
                 // this branch still runs.
                 if((associatedIds != null) && (associatedIds.size() > 0)) {
                     filter_object.setResMatIds(associatedIds);
-                    filter_object.setPageNum(0);
-                    // The request asks for the first page (0) of at most 200 rows, and no later
-                    // page is requested in this class.
-                    filter_object.setPageSize(200);
+                    // Pages are counted from 0 and all have the same size, so a later page
+                    // continues where the previous one ended.
+                    filter_object.setPageNum(requested_page);
+                    filter_object.setPageSize(MATRIX_PAGE_SIZE);
                     filter_object.setSearch("");
                 }
 
 
 
-                // The call is kept in the call field, so it can be reached outside this method.
-                call = syncService.GetResponsibilityMatrix(filter_object);
-
-                call.enqueue(new Callback<PhasesMatrixResponseDAO>() {
+                // The call field always holds the newest request; the callbacks compare their own
+                // request with it to notice that they have been superseded.
+                final Call<PhasesMatrixResponseDAO> request = syncService.GetResponsibilityMatrix(filter_object);
+                call = request;
+
+                request.enqueue(new Callback<PhasesMatrixResponseDAO>() {
                     @Override
                     public void onResponse(Call<PhasesMatrixResponseDAO> call, final Response<PhasesMatrixResponseDAO> response) {
 
-                        // The loader is stopped before the body is checked, so every response,
-                        // successful or not, restores the results box.
-                        StopLoader();
-
-                        if (response.isSuccessful()) {
-
-                            if (response != null && response.body() != null) {
-                                ProjectsShared.getInstance().ShowPrettyJson(response.body());
-                            }
-
-                            // A missing body or result list counts as no data, and it hides the
-                            // list only on a first load.
-                            if((response.body() != null) && (response.body().getResult() != null) ) {
-
-                                if((response.body().getResult() != null) && (response.body().getResult().size() > 0)) {
-
-                                    int total_items = response.body().getResult().size();
-                                    int totalItemCount = total_items;
-
-                                    if (totalItemCount > 0) {
-                                        if(project_actuals == null)
-                                        {
-                                            project_actuals = new ArrayList<MatrixDAO>();
-                                        }
-
-                                        // Rows accumulate across pages until ResetFilter; after a
-                                        // reset the list is recreated here on the first non-empty
-                                        // page.
-                                        project_actuals.addAll(response.body().getResult());
-
-                                        // Only this page is handed on, not project_actuals, so an
-                                        // existing adapter appends just the new rows.
-                                        initAdapter(response.body().getResult(), total_items, mHandler);
-
-                                        AddScroller();
-                                        SuccessContact();
-                                    }
-                                    else
-                                    {
-                                        UnSuccessContact();
-                                    }
-                                }
-                                else
-                                {
-                                    // An empty page during load-more keeps the rows already on
-                                    // screen; only a first load shows the no-record card.
-                                    if(!loadmore)
-                                    {
-                                        UnSuccessContact();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if(!loadmore)
-                                {
-                                    UnSuccessContact();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if(!loadmore)
-                            {
-                                UnSuccessContact();
-                            }
+                        // An answer for a list that has been discarded must not touch the rows or
+                        // the loader of the newer one.
+                        if(!IsCurrentRequest(request)) {
+                            return;
+                        }
+
+                        if (!response.isSuccessful()) {
+                            PageFailed(loadmore);
+                            return;
+                        }
+
+                        List<MatrixDAO> page = null;
+                        if(response.body() != null) {
+                            ProjectsShared.getInstance().ShowPrettyJson(response.body());
+                            page = response.body().getResult();
+                        }
+
+                        // A missing body or result list counts as a failed page.
+                        if(page == null) {
+                            PageFailed(loadmore);
+                            return;
+                        }
+
+                        StopPageLoader(loadmore);
+
+                        if(page.size() > 0) {
+                            ShowMatrixPage(page, requested_page, loadmore);
+                        }
+                        else if(loadmore) {
+                            // An empty further page is the end of the list; the rows already on
+                            // screen stay.
+                            has_more_pages = false;
+                        }
+                        else {
+                            UnSuccessContact();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PhasesMatrixResponseDAO> call, Throwable t) {
-                        StopLoader();
-
-                        // A network failure follows the same rule: the list is hidden only when
-                        // this was not a load-more request.
-                        if(!loadmore)
-                        {
-                            UnSuccessContact();
+                        // A cancelled page also ends here and is ignored like any other
+                        // superseded request.
+                        if(IsCurrentRequest(request)) {
+                            PageFailed(loadmore);
                         }
                     }
                 });
@@ -498,11 +503,7 @@
                 // Any exception thrown while building or queueing the request, such as a null
                 // bContext reaching the Retrofit setup, ends here with the same view changes as a
                 // failed response.
-                StopLoader();
-                if(!loadmore)
-                {
-                    UnSuccessContact();
-                }
+                PageFailed(loadmore);
             }
 
         }
@@ -517,8 +518,18 @@
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
                     if (v.getChildAt(v.getChildCount() - 1) != null) {
-                        int diff;
-                        diff = (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight());
+                        // Height of the content that is still below the visible area.
+                        int diff = v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+
+                        if(diff > v.getMeasuredHeight()) {
+                            // Away from the end again, so a failed page may be retried on the
+                            // next approach.
+                            load_more_failed = false;
+                        }
+                        else if((scrollY > oldScrollY) && !load_more_failed) {
+                            // Less than one screen is left while moving down.
+                            GetProjectPhaseMatrixList(true);
+                        }
                     }
 
                 }
@@ -526,6 +537,114 @@
         }
         //endregion
 
+
+        //region ------------- Matrix Paging ----------------
+        private boolean IsCurrentRequest(Call<PhasesMatrixResponseDAO> request)
+        {
+            return request == call;
+        }
+
+        private void ResetPaging()
+        {
+            // Only a further page is cancelled. A first load keeps running, because the progress
+            // bar waits for its answer, until a newer request takes over the call field.
+            if(is_loading_more) {
+                if(call != null) {
+                    call.cancel();
+                    call = null;
+                }
+                StopLoadingMore();
+            }
+
+            page_num = 0;
+            has_more_pages = false;
+            load_more_failed = false;
+        }
+
+        private void ShowMatrixPage(List<MatrixDAO> page, int requested_page, boolean loadmore)
+        {
+            if(project_actuals == null)
+            {
+                project_actuals = new ArrayList<MatrixDAO>();
+            }
+
+            // Rows accumulate across pages until ResetFilter. Only the rows of this page are
+            // handed on, so an existing adapter appends just the new ones.
+            List<MatrixDAO> rows = loadmore ? GetUnseenRows(page) : page;
+            project_actuals.addAll(rows);
+
+            page_num = requested_page;
+
+            // A short page is the last one, and there cannot be more rows than linked ids.
+            has_more_pages = (associatedIds != null)
+                    && (page.size() >= MATRIX_PAGE_SIZE)
+                    && ((requested_page + 1) * MATRIX_PAGE_SIZE < associatedIds.size());
+
+            if(rows.size() > 0) {
+                initAdapter(rows, rows.size(), mHandler);
+            }
+
+            AddScroller();
+            SuccessContact();
+        }
+
+        /**
+         * Rows can move to a later page when the data changes between two requests, so rows that
+         * are already in project_actuals are left out.
+         */
+        private List<MatrixDAO> GetUnseenRows(List<MatrixDAO> page)
+        {
+            Set<Integer> seen = new HashSet<>();
+            for(MatrixDAO row : project_actuals) {
+                seen.add(row.getResMatId());
+            }
+
+            List<MatrixDAO> rows = new ArrayList<MatrixDAO>();
+            for(MatrixDAO row : page) {
+                if(seen.add(row.getResMatId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private void PageFailed(boolean loadmore)
+        {
+            StopPageLoader(loadmore);
+
+            // The list is hidden only when a first load fails; a failed further page keeps the
+            // rows and can be asked for again.
+            if(loadmore) {
+                load_more_failed = true;
+            }
+            else {
+                UnSuccessContact();
+            }
+        }
+
+        private void StopPageLoader(boolean loadmore)
+        {
+            if(loadmore) {
+                StopLoadingMore();
+            }
+            else {
+                StopLoader();
+            }
+        }
+
+        // The swipe spinner marks a further page, so the rows stay visible while it loads.
+        private void StartLoadingMore()
+        {
+            is_loading_more = true;
+            holder.swipeRefreshLayout.setRefreshing(true);
+        }
+
+        private void StopLoadingMore()
+        {
+            is_loading_more = false;
+            holder.swipeRefreshLayout.setRefreshing(false);
+        }
+        //endregion
 
         //region ------------- Init Adapter ----------------
         private PhasesMatrixadapter reqAdapter;
@@ -557,8 +676,8 @@
         //region ------------- Start And Stop Loader ----------------
         public void StartLoader()
         {
-            // Progress bar and results box are shown one at a time; StopLoader reverses this, and
-            // every request path in this class ends by calling it.
+            // Progress bar and results box are shown one at a time; StopLoader reverses this.
+            // Further matrix pages do not use this loader, see StartLoadingMore.
             holder.progressbar.setVisibility(View.VISIBLE);
             holder.results_box.setVisibility(View.GONE);
         }
@@ -640,9 +759,9 @@
 
                 project_list = v.findViewById(R.id.project_list);
                 mRequirementLayout = new LinearLayoutManager(bContext);
-                // setHasFixedSize tells the RecyclerView that adapter changes do not change its
-                // own size, so it can skip relayout of the container.
-                project_list.setHasFixedSize(true);
+                // The list grows inside the scroll view when a further page is appended, so
+                // adapter changes must be allowed to change its size.
+                project_list.setHasFixedSize(false);
                 project_list.setLayoutManager(mRequirementLayout);
                 project_list.setItemAnimator(new DefaultItemAnimator());
 
